When saving pie settings as a template, the user only learns that a name is taken after pressing Ok and dismissing a warning. The replacement then put in the field can be clumsy: a taken "Growth 2" turns into "Growth 2 1". While the name in the field is taken, including right when the dialog opens, it should offer the next free name below the field, ready to be taken over with one press. Numbering should continue a short number the name already ends with, but leave years such as "Sales 2019" intact. The warning on Ok stays.

The dialog asks for a template name and starts from the chart title. As its header comment says, a taken name is dealt with only on Ok: a warning comes up, the field is rewritten with a numbered name, and the dialog stays open for a second confirmation. Until then nothing tells the user that the name will be refused. Chart titles probably repeat often, since people save variations of the same chart, so this detour is likely to be an ordinary path through the dialog.

The second weakness is in makeNameUnique. It takes the trimmed field text as a fixed base, starts a counter at 1 and appends a space and the counter until isNameTaken says no. It never looks at whether the base already ends in such a counter. The names it produces are therefore good for one round only, because feeding one of them back in stacks a second number on the first.

Take a registry that holds "Growth" and "Growth 2". With "Growth 2" in the field, the present loop tries "Growth 2 1" first, finds it free and writes it. What I want is "Growth 3", so the counter has to start from the number that is already there. With "Growth" in the field and only "Growth" and "Growth 1" taken, the present result is "Growth 2", and it should remain so.

The natural moment to help is while the user types. updateOkButton already inspects the name to switch Ok on and off, and the header says this happens on key release and focus changes. If the same method also refreshes an offer under the field, I need no further listeners on the field and the two indications cannot drift apart. The price is a registry lookup per key release, plus a few more while a name is taken; that is probably cheap, though I should confirm that containsTemplate does not reach out to storage.

For the offer I choose a plain Swing button whose text is the free name itself. An explanatory sentence would need a new translated message, and the existing warning text is written for a message window, so it may not suit a single line. A name needs no translation. The button also answers the next question, what to do about it, because pressing it puts the name in the field.

I consider simply prefilling a free name when the title is taken, and decide against it. It would quietly replace the title the user expects to see, and it would do nothing for a name typed later. Disabling Ok for taken names is also tempting, but it would take away the warning, which is the only place that says in words why the name is refused. Keeping Ok as it is and adding the offer beside it loses nothing.

The button must not make the popup change height while someone types. When there is nothing to offer it therefore stays in the layout with a single space as its text, disabled, with neither border nor fill painted. Once a name is taken it gets its text and looks like a normal button. A very long suggestion is probably shortened by the row width, but the action still uses the whole text.

Numbering moves into nextFreeName, which both the button and makeNameUnique use, so the name offered under the field is the same one Ok would write. It looks at what follows the last space. If that is one to three digits without a leading zero, the part before it becomes the base and counting starts one higher; otherwise the whole name is the base and counting starts at 1, as it does now.

The three-digit limit is there because a trailing number is not always a counter. "Sales 2019" means a year, and turning it into "Sales 2020" would be misleading; under the new rule it becomes "Sales 2019 1", which is also what the present loop gives when that name is free. The limit rules out integer overflow as well. "Plan 007" keeps its zeros and becomes "Plan 007 1", and a bare "12" has no space before it, so it becomes "12 1".

Counting only goes upwards. If "Growth 5" is taken and "Growth 1" is free, the offer is "Growth 6" and not the gap. I think that is what someone making a series of variations expects, and it keeps the rule easy to state. "Growth 999" moves on to "Growth 1000"; if that one is in the field and taken too, its four digits count as part of the name and the next offer is "Growth 1000 1". That is slightly ugly but still free.

Setting the field's text from code produces no key release, so nothing would recheck the state after a suggestion is accepted. A small useName method sets the text and then calls updateOkButton, and both the button and makeNameUnique go through it. After a press the name is free, so the offer disappears at once. Disabling a focused button hands the focus to the next control, so the field asks for focus after that, and the user can carry on typing.

Saving has one awkward moment. Once the template is in the registry its own name counts as taken, and a focus change while the popup closes could briefly show a suggestion. The saved flag is documented as set after the template is added, so the refresh offers nothing once it is true. Blank names are excluded too, since a numbered blank is of no use to anyone.

The first refresh belongs at the point where the button joins the name row, because a title that is already taken should show its alternative as soon as the dialog appears. The constructor therefore now queries the registry. The pie settings editor passes both settings and registry when it creates the dialog and destroys it itself, so its calls stay as they are. On destroy the new reference is dropped together with nameLabel, and the header comment needs to mention the offer.

A test should pin down the numbering first: "Growth" with "Growth 1" taken gives "Growth 2", "Growth 2" gives "Growth 3", "Sales 2019" gives "Sales 2019 1", and an occupied "Growth 3" is skipped in favour of "Growth 4". For the dialog itself, it is worth checking that a taken title shows an enabled suggestion on opening, that a free or blank name shows a disabled one, and that a press fills the field and clears the offer. Ok on a taken name should still warn and then write the very name that was on offer.

@@ -2,8 +2,9 @@
  * A popup for saving the pie settings as a named template: a name field prefilled with the chart
  * title above Ok and Cancel buttons. The dialog keeps the result of settings.copy() and only
  * renames and stores that object. Ok is disabled while the trimmed name is blank, rechecked on key
- * release and focus changes. On Ok a taken name brings up a warning and rewrites the field with a
- * numbered name while the dialog stays open. A free name adds the template to the registry and
+ * release and focus changes. While the name is taken, a button under the field offers the next free
+ * numbered name. On Ok a taken name brings up a warning and rewrites the field with that numbered
+ * name while the dialog stays open. A free name adds the template to the registry and
  * requests close.
  */
 package CVS.accountsummary.sliceeditor;
@@ -24,6 +25,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -33,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.border.Border;
 
 class SaveTemplateDialog extends PopupContent implements FocusListener, KeyListener {
@@ -49,6 +53,11 @@
     private OkCancelPane buttons;
     private ComponentPanel nameRow;
 
+    /**
+     * Offers the next free name while the one in the field is taken, blank and disabled otherwise.
+     */
+    private JButton suggestionButton;
+
 
 	public SaveTemplateDialog(PieChart settings, TemplateRegistry templateRepository) {
 
@@ -72,6 +81,7 @@
 
   		this.settings = null;
   		this.nameLabel = null;
+  		this.suggestionButton = null;
 
   		this.saved = false;
   		if (this.buttons != null) {
@@ -130,7 +140,12 @@
 		this.nameRow.add(nameLabel);
 		this.nameRow.add(Box.createVerticalStrut(10));
 		this.nameRow.add(nameField);
+		this.nameRow.add(Box.createVerticalStrut(5));
+		this.suggestionButton = this.createSuggestionButton();
+		this.nameRow.add(suggestionButton);
 		this.nameRow.add(Box.createVerticalStrut(20));
+		// The chart title may be taken already, so the first check is made before any typing.
+		this.updateSuggestion();
 
 		ComponentPanel nameRow2 = new ComponentPanel();
 		nameRow2.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -180,21 +195,78 @@
 	}
 
 
-	// Appends an increasing number until the name is free.
+	private JButton createSuggestionButton() {
+
+		JButton button = new JButton(" ");
+		button.setFont(this.getFont());
+		button.setAlignmentX(LEFT_ALIGNMENT);
+		button.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				useName(suggestionButton.getText());
+				// Comes last, as disabling the button passes the focus on to the next control.
+				nameField.requestFocusInWindow();
+			}
+		});
+		return button;
+	}
+
+
+	private void updateSuggestion() {
+
+		if (suggestionButton == null) {
+
+			return;
+		}
+		// Once saved, the template's own name is in the registry and needs no alternative.
+		boolean offer = !saved && !this.isNameEmpty() && this.isCurrentNameTaken();
+		// The single space keeps the button's height, so the layout does not jump while typing.
+		suggestionButton.setText(offer ? this.nextFreeName(nameField.getText().trim()) : " ");
+		suggestionButton.setEnabled(offer);
+		suggestionButton.setBorderPainted(offer);
+		suggestionButton.setContentAreaFilled(offer);
+	}
+
+
+	// Counts on from a number the name ends with, so "Growth 2" leads to "Growth 3"; any other name
+	// starts at 1. Numbers of four or more digits, as in "Sales 2019", are part of the name.
+	private String nextFreeName(String name) {
+
+		String base = name;
+		int i = 1;
+		int space = name.lastIndexOf(' ');
+		if (space > 0 && name.substring(space + 1).matches("[1-9][0-9]{0,2}")) {
+
+			base = name.substring(0, space).trim();
+			i = Integer.parseInt(name.substring(space + 1)) + 1;
+		}
+		String newName;
+		do {
+
+			// A number is always added, even if the base name is free: with "Growth 1" taken,
+			// "Growth" becomes "Growth 2".
+			newName = base + " " + i ++;
+		} while (this.isNameTaken(newName));
+		return newName;
+	}
+
+
+	// Setting the text sends no key event, so Ok and the suggestion are rechecked here.
+	private void useName(String name) {
+
+		nameField.setText(name);
+		this.updateOkButton();
+	}
+
+
+	// Replaces the name in the field with the next free numbered one.
 	private void makeNameUnique() {
 
 		try {
 
-			String name = nameField.getText().trim();
-			int i = 1;
-			String newName;
-			do {
-
-				// A suffix is always added, even if the base name is free: with "Growth 1" taken,
-				// "Growth" becomes "Growth 2".
-				newName = name + " " + i ++;
-			} while (this.isNameTaken(newName));
-			nameField.setText(newName);
+			this.useName(this.nextFreeName(nameField.getText().trim()));
 		} catch (Exception e) {
 
 			ErrorReporter.report(e, this.getClass());
@@ -296,6 +368,8 @@
 
 			return;
 		}
+		// The suggestion depends on the same name and is refreshed along with Ok.
+		this.updateSuggestion();
 		// Ok is disabled while the name is blank and enabled otherwise.
 		if (this.isNameEmpty()) {
 
